The ranking screen throws away what it has loaded whenever its view is rebuilt. Examples are returning from the back stack, a rotation, or the process being restored. Each time, the list comes back empty and waits on a new request. Offline, it just stays blank.

The last successful ranking should appear again straight away in those cases. It should be fetched again only when there is nothing to show or what is shown is no longer recent. Very large replies should not bloat the saved state, and pull-to-refresh must still always ask the server.

Today the fragment's view setup always ends in the same two calls. initView builds a new empty list and a new RankAdapter, then callNetData fires the GET request. Nothing in the fragment keeps the outcome of an earlier request in a form that outlives the view. The list field is replaced on every successful response and reinitialised by initView, so a rebuilt view starts from an empty adapter.

For the user, every recreation means a blank list until the network answers. MusicRankActivity adds this fragment into R.id.fl_rank, so this covers a configuration change of that activity, and probably a return from the back stack too. If the device is offline at that moment, callNetData only shows the "网络异常!" toast, and the ranking that was on screen a second earlier is simply gone.

What I want is to keep the last successful response alongside the fragment, not alongside the view. A rebuilt view shows it immediately. The request runs only when nothing usable is held or when what is held is too old.

The form to keep it in needs some care. The response arrives as a RankListBean, and the file already turns JSON into that type with new Gson().fromJson(..., RankListBean.class). The simplest faithful record is therefore the response serialised back with new Gson().toJson(response), in onResponse, on the main thread. A JSON string can go into a Bundle as it is. That spares me from needing RankListBean.DataBean to be Parcelable or Serializable, which I cannot rely on. Restoring uses the exact parsing path the network reply already takes, so the round trip probably yields the same beans the adapter saw.

I considered grabbing the raw body string in parseNetworkResponse instead. That method runs on OkHttp's worker thread, so writing a fragment field from there would need extra care. It would also record replies whose code is -1, which are not a ranking at all. Serialising inside the else branch of onResponse keeps only replies the fragment actually displayed.

Alongside the JSON I keep System.currentTimeMillis() from when it arrived. Two fields, rankJson and rankTime, live on the fragment instance. When only the view is destroyed and the instance survives, they are still set when onCreateView runs again. When the whole fragment is recreated from saved state, onSaveInstanceState writes them under KEY_RANK_JSON and KEY_RANK_TIME. onCreateView reads them back only if rankJson is still null, so values already on a live instance are never overwritten by an older Bundle.

The display side lives in showSavedRanking. It returns false for an empty or missing string, for JSON that no longer parses, and for a bean whose getData() is null. A parse failure also clears rankJson, so the bad string is not written back at the next save. On success it does what onResponse does: it assigns list, calls adapter.setItems(list) and notifyDataSetChanged(). That keeps one code path into the adapter, and it keeps the list field comment honest once I mend it to say the list is also replaced by the restored one.

Freshness is decided by isSavedRankingStale with SAVED_RANK_MAX_AGE_MS of ten minutes. A negative age means the clock moved backwards, and I count that as stale rather than trust it. onCreateView calls callNetData when the saved ranking cannot be shown or when it is stale. So a stale ranking is still shown at once, and the reply replaces it when it comes back. That is better than a blank screen for the duration of the request. Pull-down refresh is untouched and always calls callNetData.

Saved-state size is a real edge case. A Bundle passes through a binder transaction, and an unbounded JSON list could push it over the limit and crash at save time. MAX_SAVED_JSON_LENGTH, set to 100 * 1024 characters, caps what goes into onSaveInstanceState. Longer responses are kept on the instance but not in the Bundle, so after a process restore they are fetched as today.

Some examples. On the very first creation, savedInstanceState is null and rankJson is null. showSavedRanking returns false and callNetData runs, exactly as now. After a successful reply, rankJson holds the serialised bean and rankTime the arrival time. If the activity is rotated two minutes later, the age is 120000 ms, which is not greater than 600000. The list is shown from the Bundle and no request is made. Fifteen minutes later the age is 900000 ms, above 600000. The list is shown and callNetData runs as well. A 150000-character response is above 102400, so it is never written to outState. After a process restore the screen behaves as it does today.

onResponse only reaches the new lines after its existing early return when rv_rank is null. Per the header comment, that is the case once ButterKnife.unbind has cleared the view fields. So a reply that lands while the view is gone is dropped and not recorded. That is acceptable, because the next view creation either has an older saved ranking or requests again. A code -1 reply leaves rankJson alone, so the previously shown ranking stays as the one to restore.

Beyond the new fields and methods, a few other things must change. Two imports are needed: android.text.TextUtils for the emptiness check and com.google.gson.JsonSyntaxException for the parse failure. The header comment currently says callNetData starts the request and a pull-down calls it again. It has to say that the saved ranking is shown first and the request runs only when needed. The comment on list must mention the restored list. No names that other code could use change. The class, its no-argument construction from MusicRankActivity, and the rv_rank id all stay as they are.

The existing list test looks up the fragment's rv_rank after the activity starts. It sees the same first-creation path as before, since nothing is saved yet. New tests should pin down three behaviours. Recreating the activity after a stubbed successful reply shows the same rows without a second request. A saved time older than ten minutes triggers a request while the old rows are visible. A Bundle holding malformed JSON falls back to a normal request without crashing.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranking list loaded by one GET request in a RecyclerView with pull-to-refresh, and opens
  * RankingDetailActivity for a tapped row. onCreateView inflates and binds the layout, initView
- * sets up the title, back button, list and adapter, and callNetData starts the request; a
- * pull-down calls callNetData again. RankCallback fills the adapter and ends the refresh
+ * sets up the title, back button, list and adapter, and the last successful response is shown
+ * again if the fragment or its saved state still holds one; callNetData starts the request when
+ * there is none or it is older than SAVED_RANK_MAX_AGE_MS. A pull-down always calls callNetData.
+ * RankCallback fills the adapter, records the response for later restores, and ends the refresh
  * animation. It first checks rv_rank for null, because ButterKnife.unbind clears the view fields
  * when the view is destroyed, and that can happen before the response arrives.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fenmelio.cn.jxsocial.R;
 import com.fenmelio.cn.jxsocial.activity.MusicRankActivity;
 import com.fenmelio.cn.jxsocial.activity.RankingDetailActivity;
@@ -47,6 +51,23 @@
 
     private static final String TAG = "RankingFragment";
 
+    /**
+     * Bundle keys for the last successful response and the time it arrived.
+     */
+    private static final String KEY_RANK_JSON = "rank_json";
+    private static final String KEY_RANK_TIME = "rank_time";
+
+    /**
+     * A restored ranking older than this is still shown, but is fetched again.
+     */
+    private static final long SAVED_RANK_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * Longer responses are kept only while the fragment instance lives, so the saved state stays
+     * small.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 100 * 1024;
+
     XRecyclerView rv_rank;
     TextView tvTitle;
     RelativeLayout rlBack;
@@ -57,10 +78,18 @@
     private RankAdapter adapter = null;
 
     /**
-     * Replaced by the server's list on each successful response, not appended to.
+     * Replaced by the server's list on each successful response, or by the restored list when the
+     * view is rebuilt; never appended to.
      */
     private List<RankListBean.DataBean> list = null;
     private View view;
+
+    /**
+     * The last successful response as JSON, and System.currentTimeMillis() when it arrived.
+     * They outlive the view, so a rebuilt view can show the ranking without waiting.
+     */
+    private String rankJson = null;
+    private long rankTime = 0L;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,9 +97,51 @@
         view = View.inflate(getActivity(), R.layout.activity_rank, null);
         ButterKnife.bind(this, view);
         initView();//初始化界面
-        callNetData();//请求网络数据
+        if (rankJson == null && savedInstanceState != null) {
+            rankJson = savedInstanceState.getString(KEY_RANK_JSON);
+            rankTime = savedInstanceState.getLong(KEY_RANK_TIME, 0L);
+        }
+        // A restored ranking is shown at once; the request still runs when there is none or it is
+        // stale, and its reply replaces what is shown.
+        if (!showSavedRanking() || isSavedRankingStale()) {
+            callNetData();//请求网络数据
+        }
         MyApplication.getActivityList().add(getActivity());
         return view;
+    }
+
+    /**
+     * Shows the list held in rankJson, if any.
+     *
+     * @return true if a saved ranking with data was put into the adapter
+     */
+    private boolean showSavedRanking() {
+        if (TextUtils.isEmpty(rankJson)) {
+            return false;
+        }
+        RankListBean saved;
+        try {
+            saved = new Gson().fromJson(rankJson, RankListBean.class);
+        } catch (JsonSyntaxException e) {
+            rankJson = null;
+            return false;
+        }
+        if (saved == null || saved.getData() == null) {
+            return false;
+        }
+        list = saved.getData();
+        adapter.setItems(list);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * A saved ranking is stale when it is older than SAVED_RANK_MAX_AGE_MS, or when its time lies
+     * in the future because the clock was changed.
+     */
+    private boolean isSavedRankingStale() {
+        long age = System.currentTimeMillis() - rankTime;
+        return age < 0 || age > SAVED_RANK_MAX_AGE_MS;
     }
 
     /**
@@ -143,6 +214,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Large responses are left out so the saved state stays small; they are fetched again.
+        if (rankJson != null && rankJson.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(KEY_RANK_JSON, rankJson);
+            outState.putLong(KEY_RANK_TIME, rankTime);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
@@ -204,6 +285,9 @@
             } else {
                 list = response.getData();
                 adapter.setItems(list);
+                // Kept so a rebuilt view or a recreated fragment can show this list right away.
+                rankJson = new Gson().toJson(response);
+                rankTime = System.currentTimeMillis();
                 // Forces a full redraw after the new items are set.
                 adapter.notifyDataSetChanged();
             }
